Scrolling the push list does more work per card than it needs to. Every time a card is rebound, it searches the view tree again for the same child views, often more than once for one view. It also reads the Raleway font file from the assets again, and for distant monuments it asks the check-in store the same question twice. The click handlers search the tree again too. Binding should do only the work that depends on the monument being shown, so scrolling stays smooth on modest devices. What each card displays and how every button behaves must stay exactly as today.

The class works like a view holder. The constructor receives the inflated card, `component_list_view_new_push`, and keeps it as `viewElementPush`. After that, `onBind` runs every time the list recycles the card for another monument. That makes `onBind` the hot path of the push list: it runs once per card coming on screen, during scrolling.

Inside `onBind`, almost every access to a child view goes through `viewElementPush.findViewById(...)`, and several views are fetched twice in a row. The title is looked up once for `setText` and again for `setSelected`. The icon is looked up once for `setVisibility` and again for Glide's `into`. The category view is fetched into `categorie` and then fetched again into `categorieMonumentView`. The three-buttons view and the image layout are searched again in the expanded and collapsed branches. The four check-in views, `boutonPlus`, `imageLike`, `btnAVoir`, `btnCollection` and `btnItineraire` are each searched once per bind. The click handlers also search at click time, for example `viewElementPush.findViewById(R.id.boutonPlus).findViewById(R.id.imagePlus)`.

`findViewById` walks the view hierarchy, and none of these ids ever resolve to a different view for the same card. All the searching therefore repeats work whose answer is fixed when the holder is built.

Take a card that is not expanded and has an icon and a price. One bind searches for the title twice, the image once, the distance once, the icon twice, the price wrapper and the price once each, and the category twice. It searches the image layout and the three buttons once each, then `boutonPlus`, `imageLike` and `btnAVoir`, the four check-in views, `btnCollection` and `btnItineraire`. That is 21 searches. After the change the same bind does none, because every view is resolved once in the constructor and stored in a final field.

The second cost is the font. The line `Typeface.createFromAsset(MonumentTrackerApplication.context.getAssets(), "fonts/Raleway-Regular.ttf")` runs on every bind. It opens and parses the font file from the assets each time, and it produces a new `Typeface` object per card for a font that never changes. I keep one static `fontRaleway`, load it on the first bind only, and hand that same instance to `setTypeface` afterwards. The assets come from the application context, not the activity, so the font does not depend on the activity. Sharing it across all cards and all instances is therefore safe. Binding runs on the main thread, so the lazy null check needs no synchronisation. The comment that says the font is read at every bind becomes false and has to say it is read on the first bind and kept.

The third cost is in the far check-in branch. The code first tests `CheckIn.isMonumentChecked(monument.idMonument) && CheckIn.wasUserOnSpotForCheckInMonument(...)`, and if that fails it calls `CheckIn.isMonumentChecked(monument.idMonument)` again in the `else if`. The `CheckIn` class lives under the SQLLite objects package, so this is probably a database read. Nothing between the two calls writes check-in data, so the second answer always equals the first. I ask once, store the answer in a local `monumentChecked`, and use it in both conditions. The `&&` still short-circuits, so `wasUserOnSpotForCheckInMonument` runs only when the monument is checked, exactly as now.

Here are two far cases with their counts. A monument that is not checked makes two `isMonumentChecked` queries today and one afterwards. It then shows the plain visit icon `carnet_bouton_vu` in both versions. A monument that is checked, was not checked on the spot, and is in the check-in list makes four store calls today: `isMonumentChecked`, `wasUserOnSpotForCheckInMonument`, `isMonumentChecked` again and `isMonumentInCheckInList`. Afterwards it makes three. It shows `carnet_bouton_vu_over` in both versions. The near branch keeps its single `isMonumentCheckedByUser` call, and an unchecked near monument still triggers the check-in during binding.

I considered rebuilding the click listeners only once in the constructor as well, and reading the current monument from a field. That would save allocations, but it changes how each listener captures `monument` and `activity`, and it would rework every handler. The view lookups, the font and the duplicated query are the clear, isolated costs. Fixing them keeps the listeners' logic untouched. The wishlist query and the Glide loads stay as well: they depend on the monument and on stored state, so they genuinely belong in the bind.

Resolving views in the constructor needs some care. `imagePlus` is currently searched inside `boutonPlus`, not from the card root, so I keep that scope and resolve it with `boutonPlusView.findViewById(R.id.imagePlus)`. The check-in views are captured by the collection listener through the final locals `visit`, `img_visit`, `check_in` and `img_check_in`. I keep those locals and only change what they are initialised from, so the listener bodies and the near and far branches stay as they are. The locals `titreMonumentView`, `distanceDepuisUserView`, `categorieMonumentView` and `prixTextView` in `onBind` can go, because they now share names with the fields. Reusing the names keeps the bind readable.

One edge moves. The casts to `TextView`, `ImageView`, `ViewGroup` and `TextViewRegular` now happen in the constructor, outside the `try` that sends failures to `ExceptionManager`. A mismatch between the layout and the expected widget types would therefore surface when the holder is created, not be swallowed at bind time. The holder is only ever built from `component_list_view_new_push`, and those casts already succeed on every bind today, so in practice nothing observable changes. The `Activity` cast of the context also stays where it is, before the `try`.

Every user-visible behaviour stays the same. The title, image, distance text, icon visibility, price wrapper, category text and typeface come out as before. Cards whose id is in `arrayOfDeployedPoi` are still blurred and show the three buttons only while those buttons are invisible. Other cards still get `Blurry.delete` and hidden buttons. The plus, like, collection and route buttons run the same calls on the same views in the same order. The row click still passes the card's image view to both launchers, so the comment saying so remains true.

A test should bind the same holder twice with two different monuments. One monument should be expanded and the other not, one with a price and icon and the other without. The test then checks that the visibilities, texts and blur state follow each monument, which shows the stored views are the right ones after recycling. It should also check that two holders end up with the same `Typeface` instance on their category views. Finally, with a counting fake for the check-in store, it should check that a far, unchecked monument causes exactly one `isMonumentChecked` call and still shows `carnet_bouton_vu`. A far monument that is checked on the spot should still show the check-in icon `push_check_bouton_over`.

Nothing outside this class needs to change. `PushFragmentListe` still constructs the holder with the inflated view through the same public constructor. `arrayOfDeployedPoi` keeps its type and its add and remove calls untouched.

@@ -41,6 +41,32 @@
  */
 public class ListViewAdapterForNewPush extends BaseListViewAdapaterForPush {
     private View viewElementPush;
+    // Typed references to the card's child views, resolved once when the holder is built so that
+    // binding and clicks no longer search the view tree.
+    private final TextView titreMonumentView;
+    private final ImageView imageMonumentView;
+    private final TextView distanceDepuisUserView;
+    private final ImageView iconFicheMonumentView;
+    private final View wrapperPrixView;
+    private final TextViewRegular prixTextView;
+    private final TextView categorieMonumentView;
+    private final View troisBoutonsView;
+    private final ViewGroup layoutImagePushView;
+    private final View boutonPlusView;
+    private final View imagePlusView;
+    private final ImageView imageLikeView;
+    private final View btnAVoirView;
+    private final TextView visitView;
+    private final ImageView imgVisitView;
+    private final TextView checkInView;
+    private final ImageView imgCheckInView;
+    private final View btnCollectionView;
+    private final View btnItineraireView;
+    /**
+     * Raleway font for the category text, read from the application's assets on the first bind
+     * and then shared by every card.
+     */
+    private static Typeface fontRaleway;
     /**
      * Static, so the expanded state outlives any single view and is shared by all cards; the ids
      * of expanded monuments are kept here and checked at every bind.
@@ -50,6 +76,25 @@
     public ListViewAdapterForNewPush(View itemView) {
         super(itemView);
         viewElementPush = itemView;
+        titreMonumentView = (TextView) itemView.findViewById(R.id.titleComponentListView);
+        imageMonumentView = (ImageView) itemView.findViewById(R.id.imageViewListViewComponent);
+        distanceDepuisUserView = (TextView) itemView.findViewById(R.id.distanceComponentListView);
+        iconFicheMonumentView = (ImageView) itemView.findViewById(R.id.iconFicheMonument);
+        wrapperPrixView = itemView.findViewById(R.id.wrapper_prix);
+        prixTextView = (TextViewRegular) itemView.findViewById(R.id.prix_activite);
+        categorieMonumentView = (TextView) itemView.findViewById(R.id.textviewCategorie);
+        troisBoutonsView = itemView.findViewById(R.id.lesTroisBoutons);
+        layoutImagePushView = (ViewGroup) itemView.findViewById(R.id.layoutImagePush);
+        boutonPlusView = itemView.findViewById(R.id.boutonPlus);
+        imagePlusView = boutonPlusView.findViewById(R.id.imagePlus);
+        imageLikeView = (ImageView) itemView.findViewById(R.id.imageLike);
+        btnAVoirView = itemView.findViewById(R.id.btnAVoir);
+        visitView = (TextView) itemView.findViewById(R.id.TV_push_visit);
+        imgVisitView = (ImageView) itemView.findViewById(R.id.imageVisite);
+        checkInView = (TextView) itemView.findViewById(R.id.TV_push_check_in);
+        imgCheckInView = (ImageView) itemView.findViewById(R.id.imageCheck);
+        btnCollectionView = itemView.findViewById(R.id.btnCollection);
+        btnItineraireView = itemView.findViewById(R.id.btnItineraire);
     }
 
     @Override
@@ -59,11 +104,9 @@
         final Activity activity = (Activity) viewElementPush.getContext();
 
         try {
-            TextView titreMonumentView = (TextView) viewElementPush.findViewById(R.id.titleComponentListView);
             titreMonumentView.setText(monument.titreMonument);
-            viewElementPush.findViewById(R.id.titleComponentListView).setSelected(true);
-            Monument.putMonumentImageIn((ImageView) viewElementPush.findViewById(R.id.imageViewListViewComponent), monument.image, activity);
-            TextView distanceDepuisUserView = (TextView) viewElementPush.findViewById(R.id.distanceComponentListView);
+            titreMonumentView.setSelected(true);
+            Monument.putMonumentImageIn(imageMonumentView, monument.image, activity);
             // The distance text is formatted by setCorrectValueToDistanceTextView from the base
             // class, given the raw distanceMonument.
             setCorrectValueToDistanceTextView(distanceDepuisUserView, monument.distanceMonument);
@@ -71,29 +114,28 @@
             // The icon is shown and loaded through Glide only when drawableIcon is not -1;
             // otherwise it is hidden.
             if ((monument.drawableIcon != -1) && !("GRAVIGNON".equals("HLOIRE"))) {
-                viewElementPush.findViewById(R.id.iconFicheMonument).setVisibility(View.VISIBLE);
-                Glide.with(activity).load(monument.drawableIcon).fitCenter().into((ImageView) viewElementPush.findViewById(R.id.iconFicheMonument));
+                iconFicheMonumentView.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(monument.drawableIcon).fitCenter().into(iconFicheMonumentView);
             } else {
-                viewElementPush.findViewById(R.id.iconFicheMonument).setVisibility(View.GONE);
+                iconFicheMonumentView.setVisibility(View.GONE);
             }
 
             // An empty price string hides the price wrapper; prix must not be null, since equals
             // is called on it.
             if (!(monument.prix.equals(""))) {
-                viewElementPush.findViewById(R.id.wrapper_prix).setVisibility(View.VISIBLE);
-                TextViewRegular prixTextView = (TextViewRegular) viewElementPush.findViewById(R.id.prix_activite);
+                wrapperPrixView.setVisibility(View.VISIBLE);
                 prixTextView.setText(monument.prix);
             } else {
-                viewElementPush.findViewById(R.id.wrapper_prix).setVisibility(View.GONE);
-            }
-
-
-            // The Raleway font is read from the application's assets at every bind and set on the
-            // category text.
-            Typeface font = Typeface.createFromAsset(MonumentTrackerApplication.context.getAssets(), "fonts/Raleway-Regular.ttf");
-            TextView categorie = (TextView) viewElementPush.findViewById(R.id.textviewCategorie);
-            categorie.setTypeface(font);
-            TextView categorieMonumentView = (TextView) viewElementPush.findViewById(R.id.textviewCategorie);
+                wrapperPrixView.setVisibility(View.GONE);
+            }
+
+
+            // The Raleway font is read from the application's assets on the first bind only, kept
+            // for every later bind, and set on the category text.
+            if (fontRaleway == null) {
+                fontRaleway = Typeface.createFromAsset(MonumentTrackerApplication.context.getAssets(), "fonts/Raleway-Regular.ttf");
+            }
+            categorieMonumentView.setTypeface(fontRaleway);
             categorieMonumentView.setText(monument.categorieMonument);
 
             //Si le menu est déployé, on floute l'image et on affiche les boutons
@@ -101,16 +143,16 @@
                 // The card view may last have shown another monument, so the blur and buttons
                 // follow this monument's id. The blur is added only while the buttons are still
                 // invisible, so a view that is already expanded is not blurred again.
-                if (viewElementPush.findViewById(R.id.lesTroisBoutons).getVisibility() == View.INVISIBLE) {
-                    Blurry.with(MonumentTrackerApplication.context).onto((ViewGroup) viewElementPush.findViewById(R.id.layoutImagePush));
-                    viewElementPush.findViewById(R.id.lesTroisBoutons).setVisibility(View.VISIBLE);
+                if (troisBoutonsView.getVisibility() == View.INVISIBLE) {
+                    Blurry.with(MonumentTrackerApplication.context).onto(layoutImagePushView);
+                    troisBoutonsView.setVisibility(View.VISIBLE);
                 }
                 //Sinon on retire le flou de l'image et on cache les boutons
             } else {
                 // Not expanded: any blur is removed and the buttons hidden, undoing state left on
                 // this view by the previous monument.
-                Blurry.delete((ViewGroup) viewElementPush.findViewById(R.id.layoutImagePush));
-                viewElementPush.findViewById(R.id.lesTroisBoutons).setVisibility(View.INVISIBLE);
+                Blurry.delete(layoutImagePushView);
+                troisBoutonsView.setVisibility(View.INVISIBLE);
             }
 
             // A card with a non-empty price that is not a LaFourchette monument opens the activity
@@ -123,10 +165,10 @@
                 public void onClick(View v) {
                     try {
                         if (!monument.isLaFourchetteMonument && !monument.prix.equals("")) {
-                            ActivitiesLauncher.launchFicheActiviteActivityWithMonument(monument.idMonument, activity, viewElementPush.findViewById(R.id.imageViewListViewComponent));
+                            ActivitiesLauncher.launchFicheActiviteActivityWithMonument(monument.idMonument, activity, imageMonumentView);
 
                         } else {
-                            ActivitiesLauncher.launchFicheMonumentActivity(idElement, activity, viewElementPush.findViewById(R.id.imageViewListViewComponent));
+                            ActivitiesLauncher.launchFicheMonumentActivity(idElement, activity, imageMonumentView);
                         }
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -136,7 +178,7 @@
 
 
             //Bouton 'plus'
-            viewElementPush.findViewById(R.id.boutonPlus).setOnClickListener(new View.OnClickListener() {
+            boutonPlusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //Animations du bouton Plus et autres
@@ -154,17 +196,17 @@
                     animationTroisBoutonsArrivee.setDuration(200);
                     animationTroisBoutonsSortie.setDuration(200);
 
-                    View troisBoutons = viewElementPush.findViewById(R.id.lesTroisBoutons);
+                    View troisBoutons = troisBoutonsView;
                     //Si la visibilité des trois boutons est sur "invisible", alors on fait apparaitre le menu et on floute l'image.
                     if (troisBoutons.getVisibility() == View.INVISIBLE) {
                         // Collapsed before the click: blur the image, show the buttons with the
                         // entry animation, record the id as expanded so later binds restore it,
                         // and rotate the plus icon.
-                        Blurry.with(MonumentTrackerApplication.context).onto((ViewGroup) viewElementPush.findViewById(R.id.layoutImagePush));
+                        Blurry.with(MonumentTrackerApplication.context).onto(layoutImagePushView);
                         troisBoutons.setVisibility(View.VISIBLE);
                         troisBoutons.setAnimation(animationTroisBoutonsArrivee);
                         arrayOfDeployedPoi.add(monument.idMonument);
-                        viewElementPush.findViewById(R.id.boutonPlus).findViewById(R.id.imagePlus).startAnimation(animationRotation);
+                        imagePlusView.startAnimation(animationRotation);
                         //Sinon, on cache les trois boutons doublés de leurs animations et on retire le flou de l'image
                     } else {
                         // Collapse: the exit animation is set before the buttons are hidden; then
@@ -172,28 +214,28 @@
                         troisBoutons.setAnimation(animationTroisBoutonsSortie);
                         troisBoutons.setVisibility(View.INVISIBLE);
                         arrayOfDeployedPoi.remove(monument.idMonument);
-                        viewElementPush.findViewById(R.id.boutonPlus).findViewById(R.id.imagePlus).startAnimation(animationRotationInverse);
-                        Blurry.delete((ViewGroup) viewElementPush.findViewById(R.id.layoutImagePush));
+                        imagePlusView.startAnimation(animationRotationInverse);
+                        Blurry.delete(layoutImagePushView);
                     }
                 }
             });
 
 
             //Bouton 'like'
-            Glide.with(MonumentTrackerApplication.context).load(WishList.isMonumentInWishList(monument.idMonument) ? R.drawable.carnet_bouton_voir_over : R.drawable.push_like_bouton).into((ImageView) viewElementPush.findViewById(R.id.imageLike));
+            Glide.with(MonumentTrackerApplication.context).load(WishList.isMonumentInWishList(monument.idMonument) ? R.drawable.carnet_bouton_voir_over : R.drawable.push_like_bouton).into(imageLikeView);
             // The like icon starts from the current WishList state; the click checks that state
             // again, toggles membership and swaps the icon to match.
-            viewElementPush.findViewById(R.id.btnAVoir).setOnClickListener(new ListenerUtilities.idOnClickListener(monument.idMonument) {
+            btnAVoirView.setOnClickListener(new ListenerUtilities.idOnClickListener(monument.idMonument) {
                 @Override
                 public void onClick(View v) {
                     //Si le monument était déjà dans la liste, on l'enleve et on change l'icon
                     if (WishList.isMonumentInWishList(monument.idMonument)) {
                         WishList.removeFromWishListe(monument.idMonument);
-                        Glide.with(MonumentTrackerApplication.context).load(R.drawable.push_like_bouton).into((ImageView) viewElementPush.findViewById(R.id.imageLike));
+                        Glide.with(MonumentTrackerApplication.context).load(R.drawable.push_like_bouton).into(imageLikeView);
                     //Sinon, on l'ajoute à la wishlist et on change l'icon
                     } else {
                         WishList.addMonumentInWishList(monument.idMonument);
-                        Glide.with(MonumentTrackerApplication.context).load(R.drawable.carnet_bouton_voir_over).into((ImageView) viewElementPush.findViewById(R.id.imageLike));
+                        Glide.with(MonumentTrackerApplication.context).load(R.drawable.carnet_bouton_voir_over).into(imageLikeView);
                     }
 
                 }
@@ -201,12 +243,12 @@
 
             // BOUTON CHECK IN
 
-            final TextView visit = (TextView) viewElementPush.findViewById(R.id.TV_push_visit);
+            final TextView visit = visitView;
             // The visit and check-in texts and icons share one spot; each branch below shows one
             // pair and hides the other.
-            final ImageView img_visit = (ImageView) viewElementPush.findViewById(R.id.imageVisite);
-            final TextView check_in = (TextView) viewElementPush.findViewById(R.id.TV_push_check_in);
-            final ImageView img_check_in = (ImageView) viewElementPush.findViewById(R.id.imageCheck);
+            final ImageView img_visit = imgVisitView;
+            final TextView check_in = checkInView;
+            final ImageView img_check_in = imgCheckInView;
             // Si le User est à moins de 70m du monument, il peut faire un Check In
             if (monument.distanceMonument > -1 && monument.distanceMonument < GlobalConfig.distanceForCheckIn) {
 
@@ -243,15 +285,17 @@
                 visit.setVisibility(View.VISIBLE);
                 img_visit.setVisibility(View.VISIBLE);
 
+                // The checked state is read once and reused by both tests below.
+                boolean monumentChecked = CheckIn.isMonumentChecked(monument.idMonument);
                 // Si le monument a été validé sur place via Check In, on affiche le bouton Check In
-                if (CheckIn.isMonumentChecked(monument.idMonument) && CheckIn.wasUserOnSpotForCheckInMonument(monument.idMonument)) {
+                if (monumentChecked && CheckIn.wasUserOnSpotForCheckInMonument(monument.idMonument)) {
                     check_in.setVisibility(View.VISIBLE);
                     img_check_in.setVisibility(View.VISIBLE);
                     visit.setVisibility(View.GONE);
                     img_visit.setVisibility(View.GONE);
                     img_check_in.setImageResource(R.drawable.push_check_bouton_over);
 
-                } else if (CheckIn.isMonumentChecked(monument.idMonument)) {
+                } else if (monumentChecked) {
                     check_in.setVisibility(View.GONE);
                     img_check_in.setVisibility(View.GONE);
                     visit.setVisibility(View.VISIBLE);
@@ -274,7 +318,7 @@
             // The collection button always switches to the visit pair, then toggles the check-in
             // list. Removal restores the plain icon; adding records a check-in with false as the
             // second argument and highlights the icon.
-            viewElementPush.findViewById(R.id.btnCollection).setOnClickListener(new ListenerUtilities.idOnClickListener(monument.idMonument) {
+            btnCollectionView.setOnClickListener(new ListenerUtilities.idOnClickListener(monument.idMonument) {
                 @Override
                 public void onClick(View v) {
                     check_in.setVisibility(View.GONE);
@@ -294,7 +338,7 @@
 
 
             //Bouton ROUTE
-            viewElementPush.findViewById(R.id.btnItineraire).setOnClickListener(new View.OnClickListener() {
+            btnItineraireView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The route screen is opened for this monument id, using the clicked view's
